An SSH-1 identity file keeps its public numbers, its comment and its cipher type in clear, yet the only way to get anything out of one is to read the whole key with the right passphrase. Even then the comment is thrown away. A caller cannot tell whether a passphrase has to be asked for, nor show which key it is asking about. Make it possible to learn whether a file is encrypted, and its modulus, public exponent and comment, without a passphrase. Reading the full private key must behave as it does today, and the file format must not change.

The layout already separates what is secret from what is not. In `write`, the cipher byte goes out as 3 or 0, followed by a reserved int, the bit count and then the modulus and public exponent, none of it encrypted. The class has no way to hand that part back by itself. `read` takes a path and a passphrase and returns a `PrivateKeyParams`, so whoever wants only the clear part has to supply the secret first.

The comment fares worse than the numbers. `read` goes past it with `in.skipBytes(in.readInt())`, and the remark above that line says outright that it is not returned. So `write` accepts a comment that nothing in this class can give back. The key generation dialog passes one in from the user, so there is real content in that field. The natural use for it is a prompt that names the key, and that prompt comes before the passphrase is known.

I want one result that carries the four clear facts together: encrypted or not, modulus, public exponent and comment. A small immutable nested class, `PublicPart`, does this, and a public `readPublicPart(String path)` returns it. Separate methods for the comment and for the encrypted state would each open and parse the file again, and two answers could come from two different states of the file on disk. Extending `PrivateKeyParams` with a comment is no help either, because that object only exists once the secret block has been opened.

The parsing itself should stay in one place. The notes at the top of the source warn that a layout change has to be made on both sides, and a second copy of the header walk would add a third side. So the existing walk becomes a private overload of `readPublicPart` that takes the stream, and `read` calls it before going on to the secret block. The stream is left at the first byte after the comment, which is exactly where `read` begins to size its `priv` array from `in.available()`.

Opening the file is the same two steps for both entry points, so a tiny `open` helper holds them. It still loads all bytes and wraps them in a `ByteArrayInputStream`. That matters beyond tidiness, because `available()` is the exact remaining count for such a stream, and both the block size and my handling of the comment length rely on it.

The comment length needs the most care. `skipBytes` is forgiving: a length past the end moves to the end, and a negative one moves nowhere. Allocating an array straight from the stored int would turn a damaged file into a `NegativeArraySizeException` or a very large allocation, neither of which `read` produces at that line now. I therefore bound the length with `Math.max(0, Math.min(in.readInt(), in.available()))` and fill the array with `readFully`. Java evaluates the arguments left to right, so the int is consumed before the remaining count is taken.

Take the file that the existing test writes, with passphrase "secret" and comment "me". At the comment, the stored length is 2. Under the present lines `skipBytes(2)` drops the two bytes, and the text is gone. Under the new lines the bound gives 2, the two bytes are read, and the caller of `readPublicPart` gets "me" from `getComment()` and true from `isEncrypted()`, since the cipher byte is 3. The position afterwards is the same in both cases, so `read` computes the same `priv` length from it.

Now take a damaged file whose length field says 1000 while 40 bytes remain. Today the skip stops after 40 bytes and `priv` has length 0. With the bound, the array has 40 bytes, the stream is again at its end, and `priv` again has length 0, so `read` continues from the same state. With a stored length of -1, both versions consume nothing. The consequence for the new method is that a truncated file can yield a shortened comment instead of an error. I accept that, because the value is there for display and `read` remains the judge of whether the key is usable.

The text is decoded as UTF-8, which has to match what `write` encodes. That is probably the case already, and it is worth confirming beside the line that produces the bytes. Malformed bytes do not throw with this constructor; they become replacement characters. That suits `read`, which now decodes a comment it has no use for and must not start failing on it. A length of 0 gives an empty string, so `getComment()` never returns null.

`isEncrypted()` answers true for every cipher type but 0. A type that `read` does not handle is still not clear text, so reporting it as unencrypted would be wrong. I keep the refusal of such types out of the clear-part reader, because the modulus and the comment are meaningful without decryption. `read` takes `cipher` from the result into a local with the same name, so whatever it does with that value later stays where it is. The final construction of the `RsaPrivateCrtKey` takes the modulus and exponent from `pub` in the same argument positions where `n` and `e` stand now.

The signatures of `write` and `read` stay as they are, so the dialog and the existing test compile and get what they get now. Nothing that `write` emits changes, only the remark about the bit count, which should name `readPublicPart` as the place that skips it. The remark on `HEADER` needs the same correction, and so does the overview at the top, since `read` no longer does the whole walk itself.

A test should write one file with a passphrase and one without, then check `isEncrypted()`, the two numbers and the comment on each without supplying a passphrase. A comment with non-ASCII letters would pin the encoding, and a null comment should come back as an empty string. It should also read the full key from the same encrypted file afterwards, which shows that the shared walk leaves the stream at the right byte. Last, a file with an oversized comment length should still fail in `read` with an `IOException` and not with a runtime exception.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads SSH-1 RSA identity files. write builds the secret block in memory, pads it and,
  * when given a passphrase, encrypts it, then writes the header, the clear public part and the
- * block in one file write. read walks the same layout back and rebuilds a CRT key. Both use crypt
+ * block in one file write. readPublicPart walks the clear part back and needs no passphrase; read
+ * goes through it, then takes the secret block and rebuilds a CRT key. write and read use crypt
  * for the passphrase cipher and writeMpint/readMpint for numbers, so any layout change has to be
  * made on both sides.
  */
@@ -35,10 +36,47 @@
  */
 public final class PrivateKeyWriter {
     /**
-     * The newline is part of the header; read compares exactly these bytes, then skips one more
-     * byte, the 0 that write puts after it.
+     * The newline is part of the header; readPublicPart compares exactly these bytes and skips one
+     * more byte, the 0 that write puts after it.
      */
     private static final String HEADER = "SSH PRIVATE KEY FILE FORMAT 1.1\n";
+
+    /**
+     * The part of an identity file that is stored in clear, so it is known without a passphrase.
+     * Nothing in it is checked against the secret block.
+     */
+    public static final class PublicPart {
+        private final int cipher;
+        private final BigInteger modulus;
+        private final BigInteger publicExponent;
+        private final String comment;
+
+        private PublicPart(int cipher, BigInteger modulus, BigInteger publicExponent,
+                           String comment) {
+            this.cipher = cipher;
+            this.modulus = modulus;
+            this.publicExponent = publicExponent;
+            this.comment = comment;
+        }
+
+        /** True for every cipher type but 0, also for one that read does not support. */
+        public boolean isEncrypted() {
+            return cipher != 0;
+        }
+
+        public BigInteger getModulus() {
+            return modulus;
+        }
+
+        public BigInteger getPublicExponent() {
+            return publicExponent;
+        }
+
+        /** The comment given to write; empty, never null, when there was none. */
+        public String getComment() {
+            return comment;
+        }
+    }
 
     public static void write(RandomBytesStream random, PrivateKeyParams key, String passphrase,
                              String path, String comment) throws IOException {
@@ -72,8 +110,8 @@
         out.write(0);
         out.write(encrypt ? 3 : 0);
         out.writeInt(0);
-        // The bit count, such as 2048, is informational: read skips it and takes the size from the
-        // mpint itself.
+        // The bit count, such as 2048, is informational: readPublicPart skips it and takes the size
+        // from the mpint itself.
         out.writeInt(key.getModulus().bitLength());
         writeMpint(out, key.getModulus());
         writeMpint(out, key.getPublicExponent());
@@ -89,10 +127,20 @@
         }
     }
 
-    /** Reads an identity file written by write; a wrong passphrase is refused (IOException). */
-    public static PrivateKeyParams read(String path, String passphrase) throws IOException {
-        byte[] all = Files.readAllBytes(Paths.get(path));
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(all));
+    /**
+     * Reads the clear part of an identity file. No passphrase is needed, and the secret block is
+     * neither decrypted nor checked.
+     */
+    public static PublicPart readPublicPart(String path) throws IOException {
+        return readPublicPart(open(path), path);
+    }
+
+    private static DataInputStream open(String path) throws IOException {
+        return new DataInputStream(new ByteArrayInputStream(Files.readAllBytes(Paths.get(path))));
+    }
+
+    /** Leaves in at the first byte of the secret block; path is only used in the error message. */
+    private static PublicPart readPublicPart(DataInputStream in, String path) throws IOException {
         // HEADER.length() plus one also takes in the 0 byte after the header line, and only the
         // header part is compared.
         byte[] head = new byte[HEADER.length() + 1];
@@ -106,8 +154,18 @@
         in.readInt();
         BigInteger n = readMpint(in);
         BigInteger e = readMpint(in);
-        // Skips the comment, which is not returned.
-        in.skipBytes(in.readInt());
+        // In a damaged file the length can be anything: one past the end is cut to the bytes that
+        // are left, and a negative one counts as 0.
+        byte[] comment = new byte[Math.max(0, Math.min(in.readInt(), in.available()))];
+        in.readFully(comment);
+        return new PublicPart(cipher, n, e, new String(comment, "UTF-8"));
+    }
+
+    /** Reads an identity file written by write; a wrong passphrase is refused (IOException). */
+    public static PrivateKeyParams read(String path, String passphrase) throws IOException {
+        DataInputStream in = open(path);
+        PublicPart pub = readPublicPart(in, path);
+        int cipher = pub.cipher;
         // Takes all remaining bytes, rounded down to whole 8-byte blocks; for a
         // ByteArrayInputStream, available() is the exact count left, so 45 left gives 40 read.
         byte[] priv = new byte[in.available() - in.available() % 8];
@@ -130,7 +188,8 @@
         // The order mirrors write: d, coefficient, q, p. The two prime exponents are not stored,
         // so they are recomputed from d and each prime.
         BigInteger d = readMpint(in), u = readMpint(in), q = readMpint(in), p = readMpint(in);
-        return new PrivateKeyParams(new RsaPrivateCrtKey(n, e, d, p, q, RsaMath.primeExponent(d, p),
+        return new PrivateKeyParams(new RsaPrivateCrtKey(pub.modulus, pub.publicExponent, d, p, q,
+                                                         RsaMath.primeExponent(d, p),
                                                          RsaMath.primeExponent(d, q), u));
     }
 
